The community-switching test only proves a reload in one direction. After picking 翠湖苑 it waits for the category list to be fetched again. When the first community is picked again, it only checks the name at the top and the stored project key. It never shows that the tabs reload on the way back. A regression where returning to the first community leaves the other community's tab data in place would pass unnoticed. The test should also require a fresh category fetch after the second pick. The chooser steps, now written out twice, should read the same way both times.

The second test switches communities twice. The first time it clicks the name view `xqmc`, waits for a `ChooseaddressActivity` through `next`, and clicks row 1 of `listView1` through the Robolectric shadow. It waits until the chooser is finishing, then counts how many `app_shfwlb_list` entries `backend.asked()` holds. Only after that does it resume the main activity. The wait that follows needs three things: the news adapter must hold `2 + 3` entries, the `XM002` preferences must have a non-empty `sytp0`, and the category count must be higher than the stored one. Those together are the evidence that the tabs reloaded for 翠湖苑.

The second switch repeats the same five steps with row 0 and a different local name, `back`. It asserts only that the name reads 阳光花园 and that `XMBH` in `userdata` is `XM001` again. The file's header says picking another community reloads the tab data. The test checks that for one direction only. For the way back it checks the label and the stored key, and both can be correct while the tabs still hold 翠湖苑's data. That is the gap I want to close.

The wanted option is a stricter return check. After row 0 is picked, the test should wait for `app_shfwlb_list` to be requested more often than it had been when the chooser finished. The same counting rule already protects the first switch. A category list that was fetched late for 翠湖苑 is counted before `resume(main)`, so it cannot satisfy the check, and only a request made after the main screen comes back does.

Since both switches need the same sequence, I will pull it into a helper `pick(main, name, row)`. It clicks the name, takes the chooser with `next`, performs the item click on the given row, and waits for `isFinishing`. It then reads the category count, resumes the main activity, and returns that count. The order of the steps matters. In the present lines the count is read after the chooser finishes and before `resume`. If I took the count before the click instead, the bound could only be lower or equal, and the check would get looser. Returning the count from inside the helper keeps the exact point where it is read today.

A small `requests(String call)` helper wraps `java.util.Collections.frequency(backend.asked(), call)`. The fully qualified call then appears once instead of in every wait. I make both helpers instance methods rather than static like `shows`. The methods from the base class that they call, `next`, `waitFor` and `resume`, and the `backend` field work from an instance context whether they are static or not. I don't need to know which.

I considered checking the news list on the way back as well, for example that row 2 no longer carries 翠湖苑's headline. This file gives no count or title for 阳光花园's news. If that community had no items, row 2 might not be a news row, and `findViewById(R.id.newstitle)` would give null. So the new wait relies on the category request alone. It runs right after the name and `XMBH` assertions, which stay exactly as they are. The waits on the news count, `sytp0` under `XM002`, and the 翠湖苑 headline at row 2 also stay as they are. The only change in that first wait is that the category clause calls `requests`.

Here is how the count works out. Say two `app_shfwlb_list` requests are logged when the first chooser finishes. `pick(main, name, 1)` returns 2, and the first wait needs at least 3. That matches today's behaviour exactly. Later, say five requests are logged when the second chooser finishes. Today the test ends after the two equality checks, whatever the count does. With the change, `pick(main, name, 0)` returns 5, and the test waits until the log holds at least six `app_shfwlb_list` entries. It fails on a timeout if switching back never fetches the categories again.

The comments need attention too. The comment before the first count describes reading the count by hand. It becomes a short note that row 1 picks 翠湖苑 and that the wait needs a higher count than `pick` returns. The Javadoc on `pick` explains why the count is read before resuming. The row 0 comment still holds and moves above the helper call. In the header, the sentence saying the first community "can be picked again" becomes a statement that picking it again reloads the tab data once more. The first test and `shows` are left alone.

No check is dropped or loosened. The first switch keeps every condition and its counting point. The name and `XMBH` assertions after the second switch stay unchanged. One wait is added. The local names `choose` and `back` go away, but they were only used inside the repeated steps. Nothing outside this test class refers to them.

The test now pins down three things. Both directions of a community switch trigger a new category fetch after the main screen resumes. Fetches for the community being left do not count toward that. The label and stored project key still follow the chosen row.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen and checks two behaviours. The badge views on the three tab fragments
  * show new content, and the ones tied to notices and activities hide once those screens have been
- * opened. Picking another community from the name at the top reloads the tab data, and the first
- * community can be picked again. shows() reads a badge straight from the fragment at a given index
+ * opened. Picking another community from the name at the top reloads the tab data, and picking the
+ * first community again reloads it once more. shows() reads a badge straight from the fragment at a given index
  * in the support fragment manager, so it only works once that fragment has a view.
  */
 package com.privatix;
@@ -30,6 +30,29 @@
 	 */
 	private static boolean shows(MainActivity main, int tab, int badge) {
 		return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(badge).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Counts how often the backend has been asked for the given call so far.
+	 */
+	private int requests(String call) {
+		return java.util.Collections.frequency(backend.asked(), call);
+	}
+
+	/**
+	 * Opens the community chooser from the name at the top, picks the given row and waits for the
+	 * chooser to finish. The app_shfwlb_list requests are counted before the main screen resumes, so
+	 * a category list fetched for the community shown before does not count as a reload. The main
+	 * screen is resumed afterwards and the count is returned.
+	 */
+	private int pick(MainActivity main, TextView name, int row) {
+		name.performClick();
+		ChooseaddressActivity choose = next(main, ChooseaddressActivity.class);
+		shadowOf((ListView) choose.findViewById(R.id.listView1)).performItemClick(row);
+		waitFor(choose::isFinishing);
+		int categories = requests("app_shfwlb_list");
+		resume(main);
+		return categories;
 	}
 
 	@Test
@@ -76,30 +99,24 @@
 		// The feed is loaded once before switching, so a reload afterwards can be told apart from
 		// the first load.
 		waitFor(() -> feed.getAdapter() != null);
-		name.performClick();
-		ChooseaddressActivity choose = next(main, ChooseaddressActivity.class);
-		shadowOf((ListView) choose.findViewById(R.id.listView1)).performItemClick(1);
-		waitFor(choose::isFinishing);
-		// Counts the app_shfwlb_list requests made so far. The wait below needs a higher count, so
+		// Row 1 picks 翠湖苑. The wait below needs a higher category count than pick() returns, so
 		// a category list fetched for the first community does not pass the check.
-		int categories = java.util.Collections.frequency(backend.asked(), "app_shfwlb_list");
-		resume(main);
+		int categories = pick(main, name, 1);
 		assertEquals("翠湖苑", name.getText().toString());
 		ListView news = main.findViewById(R.id.news_listview);
 		// For 翠湖苑 the news list holds two items plus three other entries, and its first item sits
 		// at position 2.
 		waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2 + 3
 				&& !main.getSharedPreferences("XM002", Context.MODE_PRIVATE).getString("sytp0", "").isEmpty()
-				&& java.util.Collections.frequency(backend.asked(), "app_shfwlb_list") > categories);
+				&& requests("app_shfwlb_list") > categories);
 		assertEquals("翠湖苑新增电动车充电桩", ((TextView) row(news, 2).findViewById(R.id.newstitle)).getText().toString());
 
-		name.performClick();
-		ChooseaddressActivity back = next(main, ChooseaddressActivity.class);
 		// Row 0 picks the first community again, and its project key XM001 is stored once more.
-		shadowOf((ListView) back.findViewById(R.id.listView1)).performItemClick(0);
-		waitFor(back::isFinishing);
-		resume(main);
+		int again = pick(main, name, 0);
 		assertEquals("阳光花园", name.getText().toString());
 		assertEquals("XM001", main.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("XMBH", ""));
+		// Switching back must reload the tabs too: the category list is fetched again after the main
+		// screen resumes, not only for 翠湖苑.
+		waitFor(() -> requests("app_shfwlb_list") > again);
 	}
 }
